The reply handling in this submit loader spells the same steps out three times: each outcome builds its own Message, fills the fields by hand and repeats the same null-handler check before sending. The map is also looked up for "result" twice, and the reply codes 0, 1 and 2 appear only as bare numbers. Please make the reply paths share one way of reporting to the handler, with named reply codes, without changing anything a receiving handler sees: the same what, arg1 and obj values for every case, and the same logging.

Today the loader reports to its Handler from two callbacks. The JSON variant of `onParseOver` has two branches. When the map holds a "result" entry, it creates a Message, reads the result with `getInt()`, sets `arg1` to 1 for a result of 1 or to 0 with the "message" string as `obj` otherwise, sets `what` to 0, and sends it if `handler` is not null. When there is no map or no "result", it creates another Message with `what` 1 and a null-safe read of "message" as `obj`, then repeats the same guarded send. `parserJSONError` sends an empty message with `what` 2, again behind its own null check. The reply codes exist only as literals scattered across these places.

The weakness is that the rule "build a message with these three fields and hand it over only if there is a handler" is written out three times in slightly different shapes. That makes the actual protocol hard to read: to learn what `what` values a receiver can get and what `arg1` and `obj` carry with each, I have to trace two branches and a third method. The condition `map.get("result") != null` is also evaluated once in the test and again for `getInt()`, so the same lookup happens twice on the success path.

I want one private method that takes `what`, `arg1` and `obj`, does the null check on `handler` and sends. Every outcome becomes a single call that states its three values in one line, which is exactly the information a reader of the handler code needs. Next to it, a small method reads the "message" entry with the same null-safe rule the no-result branch already uses, so that expression stops sitting inline in a conditional. The codes 0, 1 and 2 get names, and the two map keys become constants; the key strings themselves stay exactly "result" and "message", since the server decides them.

I also consider routing `parserJSONError` through `sendEmptyMessage` inside the helper when `arg1` and `obj` are defaults, but that only adds a branch. An empty message carries `what` 2 with `arg1` 0 and `obj` null, which is exactly what a Message built by the helper carries, so a receiving handler cannot tell the difference. One send path is simpler.

The success-with-failure branch needs care. Its comment says a non-1 result "needs a 'message' entry", and the present code calls `map.get("message").getString()` without any check, so a reply with a result other than 1 and no message throws before anything is sent, regardless of whether a handler exists, and the log line after the branches is never reached. I keep that read direct instead of using the null-safe helper, so this case behaves exactly as it does now. Because the argument is evaluated before the helper is called, the exception still happens before any send and before the log call. Quietly turning that into a null `obj` would be a behaviour change the task does not ask for.

The result holder is read once into a local, guarded by `map != null`, and `getInt()` is called on that local. For a normal `Map`, `get` on the same key twice returns the same holder, so reading it once gives the same value the old second lookup did. The comment about arg1 stays true and moves inside the new branch; the "Logged after either branch" comment and the `LogX.e` call stay where they are.

Three examples show the values. For a map where "result" holds 1, the current code sends `what` 0, `arg1` 1, `obj` null; the new code calls the helper with 0, 1 and null and sends the same. For a map where "result" holds 0 and "message" holds "busy", both versions send `what` 0, `arg1` 0, `obj` "busy". For a null map, the current code takes the else branch and sends `what` 1 with `obj` null; the new code finds no result holder, asks the message helper, which returns null for a null map, and sends `what` 1 with `obj` null. In every case, a null handler means nothing is sent and the log line still runs.

The Javadoc on the `handler` field says each send is guarded. That stays true in meaning, but the guard now lives in one place, so I reword it to point at the helper. The `lastMessage` field is untouched, and so are `submitStrings`, the request object, the image callbacks and the constructor, so the call site that builds the loader with an activity's save handler and submits two strings keeps compiling and receives the same messages.

One small difference is that the old code allocated a Message before checking the handler, while the helper checks first. No caller can observe an allocation that is never sent, so this is only tidier.

A test should pin down the four message shapes: a result of 1 gives `what` 0 and `arg1` 1 with no object; a result other than 1 gives `what` 0, `arg1` 0 and the server message; a missing result gives `what` 1 with the message or null; and a JSON error gives `what` 2 with `arg1` 0 and null `obj`. It should also check that a null handler causes no exception on these paths, and that a failing result without a message still throws.

@@ -22,9 +22,19 @@
 
 public class StringPairLoader implements IImageParseOverListener,
 		IJSONParseOverListener {
+	/** Reply with a "result" entry; arg1 says whether it was 1. */
+	private static final int WHAT_REPLY = 0;
+	/** Reply without a "result" entry; obj is the "message" entry or null. */
+	private static final int WHAT_NO_RESULT = 1;
+	/** The reply could not be parsed. */
+	private static final int WHAT_JSON_ERROR = 2;
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MESSAGE = "message";
+
 	/**
-	 * May be null; each send is guarded, so a loader without a handler just posts and drops the
-	 * results.
+	 * May be null; every reply goes through post(), which drops it when there is no handler, so a
+	 * loader without a handler just posts and drops the results.
 	 */
 	private Handler handler;
 	private String lastMessage = "";
@@ -46,27 +56,16 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> map) {
-		if (map != null && map.get("result") != null) {
-			Message msg = new Message();
-			int result = map.get("result").getInt();
+		JSONDataHolder result = map != null ? map.get(KEY_RESULT) : null;
+		if (result != null) {
 			// arg1 1 means result 1; any other result gives 0 and needs a "message" entry.
-			if (result == 1) {
-				msg.arg1 = 1;
+			if (result.getInt() == 1) {
+				post(WHAT_REPLY, 1, null);
 			} else {
-				msg.arg1 = 0;
-				msg.obj = map.get("message").getString();
-			}
-			msg.what = 0;
-			if (handler != null) {
-				handler.sendMessage(msg);
+				post(WHAT_REPLY, 0, map.get(KEY_MESSAGE).getString());
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = map != null && map.get("message") != null ? map.get("message").getString() : null;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			post(WHAT_NO_RESULT, 0, messageOf(map));
 		}
 		// Logged after either branch, whatever the map held.
 		LogX.e(this, "onParseOver");
@@ -74,9 +73,7 @@
 
 	@Override
 	public void parserJSONError(int nErrorCode, String strErrorMessage) {
-		if (handler != null) {
-			handler.sendEmptyMessage(2);
-		}
+		post(WHAT_JSON_ERROR, 0, null);
 
 	}
 
@@ -90,4 +87,28 @@
 
 	}
 
+	/**
+	 * Sends one reply to the handler, or drops it when there is no handler.
+	 */
+	private void post(int what, int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The "message" entry of the reply, or null when there is no map or no such entry.
+	 */
+	private String messageOf(Map<String, JSONDataHolder> map) {
+		if (map == null || map.get(KEY_MESSAGE) == null) {
+			return null;
+		}
+		return map.get(KEY_MESSAGE).getString();
+	}
+
 }
